In the swap fee dialog, a gas or platform fee that has a usable value amount shows only that value, rounded down to 2 decimals. The token quantity behind it is never visible, so a fee worth less than 0.01 reads as zero and the user cannot tell what will be charged.

Let the user tap the gas or platform amount to see the token quantity and symbol after each value, and tap again to hide them. Both rows should switch together. The dialog should open looking as it does today, and fees without a usable value should keep showing just the quantity.

For each gas cost, the dialog takes `vsAmount`, converts it with `amountToDecimal()` and passes the result to `NumberFormatter.formatDecimalDown` with 2 decimals and the amount's sign. Only when `vsAmount` is missing or does not convert does the Elvis operator move on to the token quantity, formatted at 8 decimals and wrapped in parentheses with the symbol. `bindPlatformFee` applies the same rule to the single platform fee. So the value and the quantity are strictly alternatives, and the user never sees both.

That is a real loss of information for small fees. Because the value is rounded down to 2 decimals, every amount below 0.01 comes out as zero. The quantity has 8 decimals and would often still show something meaningful, but it is skipped precisely because a value exists. A dialog meant to break down costs then shows a zero next to a cost that is not zero, although the more precise figure is already in `mSwapCost`.

One answer would be to print the quantity after the value all the time. That changes the first impression of the dialog for everyone and makes each line longer, even for users who only want the rough cost. Raising the number of decimals on the value would help with tiny amounts, but it would still not say which token is spent, and it would alter every value shown today. I prefer to keep the present text as the opening state and reveal the quantity on demand.

A constructor flag is another possibility, next to `hideRouting`. It would do nothing until a caller chose to pass it, and it would move to the caller a choice that really belongs to the person reading the fees. `SwapQuoteView` and `SwapItemDetailPage` both construct this dialog, and with a tap inside the dialog neither needs to change. The constructor parameters stay exactly as they are.

The state is therefore one private boolean, `mQuantityShown`, which starts as false. `bindViews` attaches the same click handler, `onFeeClicked`, to `gasFeeTv` and `platformFeeTv`, using the function reference style that `confirmTv` already uses with `onCloseClicked`. The handler flips the boolean and calls `bindGasFees` and `bindPlatformFee` again. Both functions build their complete text and assign it, so calling them repeatedly is safe and nothing accumulates. One shared boolean is better than one per row, because a dialog with one row expanded and the other not would be harder to read. The routing fee takes no part: it gets no listener and the handler does not rebind it.

Each row now has three cases, and they should not be spelled out twice, so I put them in a small helper, `feeText`. Without a value text it returns the quantity alone, whatever the state. With a value text and `mQuantityShown` true, it returns the value, a space and the quantity. Otherwise it returns the value alone. The parentheses in the fallback text suit this well, since a bracketed quantity reads naturally after a value, and I can reuse that text unchanged.

The helper takes the quantity as a function rather than as a finished string, and that matters. Today `NumberUtils.toDouble` runs on the quantity only in the fallback case. If I built the string up front, the conversion would also run for every fee with a good value, and a malformed quantity that is harmless today might then cause trouble when the dialog opens. How `toDouble` treats bad input still has to be checked, but with a lambda the opening state does no more work than it does now. The conversion is added only after the user asks for the quantity.

As an example, take a gas cost whose value converts to 0.004 with the sign "$", whose quantity is 0.0000015 and whose symbol is TKN. The present lines pass 0.004 to `formatDecimalDown` with 2 decimals, which probably gives "$0.00", and that is all the user can ever see. With the new lines the dialog opens with the same "$0.00". After a tap, the line is probably "$0.00 (0.00000150 TKN)", and a second tap brings back "$0.00". The exact placement of the sign depends on the formatter, which I leave alone.

Now take the same cost without a `vsAmount`. The present lines give the bracketed quantity, probably "(0.00000150 TKN)". The new lines give the same text before and after a tap, because `feeText` checks for the missing value first. This avoids printing the quantity twice. It also means that a tap has no visible effect when no fee has a usable value, which I accept because everything available is already on screen.

A few other cases follow from these lines. With several gas costs, the newline handling sits outside the part I touch, so each cost keeps its own line and only the content of that line grows. A missing token still puts the word "null" where the symbol belongs, as the fallback does now. Expanding can make that visible in more lines, but choosing a different text for it is a separate decision. Longer lines may wrap, so the layout is worth a look on a narrow screen.

A test should pin down the opening text for a fee with a value, the text after one tap on each of the two views, and the return to the opening text after a second tap. It should also check that tapping one row changes the other, and that a fee without a usable value reads the same throughout. A mixed gas list, with one cost that has a value and one that has none, covers both branches in a single text. The comment at the top of the file describes the display rule, so it has to mention the tap as well.

@@ -3,6 +3,8 @@
  * and the platform fee. Each gas and platform amount shows its value amount rounded down to 2
  * decimals with its sign when that converts to a decimal; otherwise it falls back to the token
  * quantity at 8 decimals followed by the token symbol, wrapped in parentheses.
+ * Tapping the gas or the platform amount also shows that quantity after each value amount, in both
+ * rows; tapping again hides it.
  */
 package app.wallet.dialog
 
@@ -22,6 +24,9 @@
     private val hideRouting: Boolean
 ) : BaseViewBindingDialog<DialogSwapFeeDetailBinding>(context) {
 
+    // True while the token quantity is shown after each value amount.
+    private var mQuantityShown = false
+
     override fun createBinding(): DialogSwapFeeDetailBinding {
         return DialogSwapFeeDetailBinding.inflate(LayoutInflater.from(context))
     }
@@ -33,6 +38,9 @@
             bindRoutingFee()
         }
         bindPlatformFee()
+        // A tap on either amount switches both rows.
+        binding.gasFeeTv.setOnClickListener(::onFeeClicked)
+        binding.platformFeeTv.setOnClickListener(::onFeeClicked)
         binding.confirmTv.setOnClickListener(::onCloseClicked)
     }
 
@@ -55,6 +63,22 @@
         dismiss()
     }
 
+    private fun onFeeClicked(view: View) {
+        mQuantityShown = mQuantityShown.not()
+        bindGasFees()
+        bindPlatformFee()
+    }
+
+    // Without a value text the quantity stands alone, whether or not quantities are shown. It is
+    // passed as a function so that it is only formatted when it is needed.
+    private fun feeText(valueText: String?, quantityText: () -> String): String {
+        return when {
+            valueText == null -> quantityText()
+            mQuantityShown -> valueText + " " + quantityText()
+            else -> valueText
+        }
+    }
+
     private fun bindGasFees() {
         val builder = StringBuilder()
         // Lines are joined by newlines with none before the first, so an empty list leaves the
@@ -63,9 +87,10 @@
             if (index != 0) {
                 builder.append("\n")
             }
-            // Each line uses the value amount when present and convertible, else the quantity and
-            // symbol in parentheses.
-            builder.append(gasCost.vsAmount?.let { amount ->
+            // Each line uses the value amount when present and convertible, followed by the
+            // quantity and symbol in parentheses while those are shown. Without a usable value
+            // amount the line is the quantity and symbol alone.
+            val valueText = gasCost.vsAmount?.let { amount ->
                 amount.amountToDecimal()?.let { decimal ->
                     NumberFormatter.formatDecimalDown(
                         decimal,
@@ -73,18 +98,21 @@
                         gasCost.vsAmount?.sign.orEmpty()
                     )
                 }
-            } ?: (("(" + NumberFormatter.formatFixedSigned(
-                NumberUtils.toDouble(gasCost.quantity),
-                8
-            ) + " " +
-                    gasCost.token?.symbol + ")")))
+            }
+            builder.append(feeText(valueText) {
+                "(" + NumberFormatter.formatFixedSigned(
+                    NumberUtils.toDouble(gasCost.quantity),
+                    8
+                ) + " " +
+                        gasCost.token?.symbol + ")"
+            })
         }
         binding.gasFeeTv.text = builder.toString()
     }
 
     private fun bindPlatformFee() {
         // Same rule as each gas line, applied to the single platform fee.
-        binding.platformFeeTv.text = mSwapCost.platformFee.vsAmount?.let { amount ->
+        val valueText = mSwapCost.platformFee.vsAmount?.let { amount ->
             amount.amountToDecimal()?.let { decimal ->
                 NumberFormatter.formatDecimalDown(
                     decimal,
@@ -92,10 +120,13 @@
                     mSwapCost.platformFee.vsAmount?.sign.orEmpty()
                 )
             }
-        } ?: (("(" + NumberFormatter.formatFixedSigned(
-            NumberUtils.toDouble(mSwapCost.platformFee.quantity),
-            8
-        ) + " " +
-                mSwapCost.platformFee.token?.symbol + ")"))
+        }
+        binding.platformFeeTv.text = feeText(valueText) {
+            "(" + NumberFormatter.formatFixedSigned(
+                NumberUtils.toDouble(mSwapCost.platformFee.quantity),
+                8
+            ) + " " +
+                    mSwapCost.platformFee.token?.symbol + ")"
+        }
     }
 }
